The schedule test runs as one long method that checks football, then flips to basketball and waits only for the row count to change. Basketball is checked against a single race, so nothing shows that the basketball list leaves out yesterday's races or keeps today's in start order. Rows are also read by attached child rather than by adapter position, which only works while every row fits on screen. I want football and basketball covered as separate cases, with basketball held to the same rules of the day as football, and rows checked by adapter position and content.

Today the single test method hosts the fragment, waits for the RecyclerView to show two children, compares both football rows, then checks the basketball radio button and waits for the child count to become 1. The inline STATE holds three football races (two today, one on today-1) and exactly one basketball race. So the football side is pinned down well: the date filter drops race 3, the 12:00 race comes before the 20:00 one, a finished race shows its score and a waiting one shows VS. The basketball side is checked only for the guest-first layout: "勇士 99:102 湖人".

That leaves a real hole. With one basketball race in the backend, a basketball list that ignored the date, or ignored start time, would still produce exactly one row with the right text. The test cannot tell a correct basketball schedule from one that just dumps whatever the backend returns. The football rules are the interesting ones, and basketball probably goes through the same date and ordering path, but nothing asserts it.

The second weakness is in how the switch is detected. The wait after checking the radio button is waitFor(() -> list.getChildCount() == 1). It works only because football has two rows and basketball has one. As soon as basketball has as many rows of the day as football, the condition is true immediately with the football rows still on screen, and the row asserts would run against stale views. So giving basketball a second race of today forces the wait to look at content, not just at a count.

Third, row() reads list.getChildAt(position), and its own comment admits that attached children only line up with adapter positions because every row fits. A test that leans on that coincidence breaks silently when rows are added. Reading through findViewHolderForAdapterPosition ties a row to its adapter position, and asserting the adapter's getItemCount alongside getChildCount checks that the adapter holds exactly the expected races, not merely that the screen shows that many views.

So I extend STATE with two more basketball races: race 12 today at 11:30, home 凯尔特人, guest 热火, 88 to 95, finished; and race 13 on today-1 at 10:00, 快船 against 太阳, finished. Both ids are numeric and none of the strings holds a quote or backslash, which race() requires. The expected basketball list becomes race 11 then race 12, because 09:00 precedes 11:30, and race 13 is left out for being yesterday's. With guest first, race 12 reads "热火 95:88 凯尔特人": guest score 95 on the left, home score 88 on the right, mirroring how race 11's home 102 and guest 99 become "勇士 99:102 湖人". That the basketball list is sorted by start time is an inference from the football behaviour; it is what the schedule should do, and the test now states it.

To make the wait robust I replace the count-only waits with one helper that takes the expected rows as text. It waits until the adapter exists, its item count equals the number of expected rows, the attached child count matches, and every row read by adapter position equals its expected text. Then it asserts the adapter count, the child count and each row with its position in the message. For the switch this means: before the click, football shows "皇马 2:1 巴萨" and "曼城 VS 热刺", two rows; under the old wait, a basketball list of two would satisfy getChildCount() == 2 at once; under the new one the wait keeps idling until row 0 reads "勇士 99:102 湖人" and row 1 reads "热火 95:88 凯尔特人", or the time runs out and the asserts report the mismatch.

row() has to tolerate a missing view holder during the wait, since the condition runs before layout settles. I let it return null when findViewHolderForAdapterPosition finds nothing; inside the wait a null simply does not match, and in the final asserts assertEquals reports the expected text against null, which is a clear failure instead of a NullPointerException. The adapter itself gets an assertNotNull before its count is read, so a fragment that never sets one fails with a readable message.

For hosting I pull the activity and fragment setup into a helper that returns the fragment's view. It keeps the same steps: build and set up a BaseActivity, give a FrameLayout a generated id, set it as content, add the fragment with commitNow and idle the main looper. The controller moves to a field so that @After can pause, stop and destroy the activity before the backend stops. That ordering matters a little: destroying first means the fragment is gone before its server disappears, rather than a failed assert leaving the activity alive with requests pointing at a stopped port. The null check on the controller covers a test that fails before hosting anything.

With hosting shared, I split the method in two. One test checks the football list alone, exactly as before: two rows, "皇马 2:1 巴萨" then "曼城 VS 热刺". The other hosts the page, waits for the same football rows so it knows the first load has finished, checks the basketball radio button and waits for the two basketball rows. Waiting for football first in the basketball test keeps the switch from racing the initial football load, where a late football response could otherwise land on top of the basketball rows.

No check is loosened. Every assertion the old method made still exists: football count and both football rows, basketball guest-first text for race 11. The basketball count goes from 1 to 2 because the data now holds two races of today, and the assertion grows stricter by also naming the second row, its position and the adapter count. The football expectations are untouched because the new races only go into the basketballRaces array.

An alternative the file suggests is to keep the single method and only bump the basketball wait to a different count. That keeps the fragile count-based detection and still reads rows by child index, so it fixes the data gap but not the two mechanical weaknesses. Another is to add a race on a later day, but the comment on STATE only speaks of today and today-1 as date placeholders, so I stay with those two forms rather than relying on one the backend may not understand.

The comments need mending alongside. The file header now describes a shared host and two cases. The javadoc on STATE lists three basketball races and says which two the basketball list expects. The comment on row() no longer claims children match positions by luck; it says rows are read by adapter position and that a missing holder yields null. The comment about destroying the activity at the end moves to @After, where that now happens.

The edge cases worth pinning are the ones the data now exercises: yesterday's race excluded in both sports, order by start time when the backend lists a later race first in both sports, VS only before the start, and guest-first with the scores swapped to match. The waiting limit stays at the existing roughly five seconds of polling, and a timeout still returns quietly so that the asserts describe what went wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts LiveScoreFragment in a bare BaseActivity, against a backend built from the inline STATE
- * with the app's domain pointed at it. The test checks the football list first, then switches the
- * radio button to basketball and checks that list. Rows are read from the RecyclerView's attached
- * children and flattened to "left score right" text for comparison.
+ * with the app's domain pointed at it. One test checks the football list; the other waits for it,
+ * switches the radio button to basketball and checks that list. Rows are read by adapter position
+ * and flattened to "left score right" text for comparison.
  */
 package com.android.kktribe.chat.livescore;
 
@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The score channel's match schedule lists the backend's races of the day, football and basketball. */
@@ -42,16 +43,19 @@
 @Config(application = BaseApplication.class)
 public class LiveScoreFragmentTest {
     /**
-     * Three football races, one of them on the previous day, and one basketball race. The start
-     * strings use today and today-1 in place of fixed dates. The test expects only the two races
-     * of today in the football list.
+     * Three football races and three basketball races, in each sport one of them on the previous
+     * day. The start strings use today and today-1 in place of fixed dates. The tests expect only
+     * the two races of today in each list, ordered by start time.
      */
     private static final String STATE = "{\"footballRaces\":["
             + race("1", "英超", "today 20:00:00", "曼城", "热刺", 0, 0, "WAIT", "未开赛") + ","
             + race("2", "西甲", "today 12:00:00", "皇马", "巴萨", 2, 1, "FINISH", "完场") + ","
             + race("3", "英超", "today-1 20:00:00", "阿森纳", "切尔西", 1, 0, "FINISH", "完场") + "],"
-            + "\"basketballRaces\":[" + race("11", "NBA", "today 09:00:00", "湖人", "勇士", 102, 99, "FINISH", "完场") + "]}";
+            + "\"basketballRaces\":[" + race("12", "NBA", "today 11:30:00", "凯尔特人", "热火", 88, 95, "FINISH", "完场") + ","
+            + race("13", "NBA", "today-1 10:00:00", "快船", "太阳", 110, 105, "FINISH", "完场") + ","
+            + race("11", "NBA", "today 09:00:00", "湖人", "勇士", 102, 99, "FINISH", "完场") + "]}";
     private StandInBackend backend;
+    private ActivityController<BaseActivity> controller;
 
     /**
      * Builds one race as JSON by concatenation without escaping, so no argument may hold a quote
@@ -75,7 +79,28 @@
 
     @After
     public void stopBackend() {
+        // Destroying the activity ends the fragment with it, before its backend goes away.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
+    }
+
+    /** Hosts a fresh LiveScoreFragment in a bare BaseActivity and returns the fragment's view. */
+    private View showSchedule() {
+        // setup drives the activity through create, start and resume.
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        FrameLayout container = new FrameLayout(activity);
+        // The container needs an id for the fragment transaction to place the fragment inside it.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        LiveScoreFragment fragment = new LiveScoreFragment();
+        // commitNow attaches the fragment before the next line. Idling then runs the work it
+        // posted.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -89,46 +114,62 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // getChildAt counts attached children, not adapter positions. The two match here because
-        // every row fits on screen.
-        View row = list.getChildAt(position);
+        // Reads the row bound to this adapter position, or null while no view holder is laid out
+        // for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.tv_schedule_left)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_schedule_score)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_schedule_right)).getText();
     }
 
+    private static boolean rowsMatch(RecyclerView list, String... expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length
+                || list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the list to show exactly these rows, in order, then asserts them. */
+    private static void assertRows(RecyclerView list, String... expected) throws InterruptedException {
+        waitFor(() -> rowsMatch(list, expected));
+        assertNotNull(list.getAdapter());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
+    }
+
     @Test
-    public void scheduleListsTheBackendsMatchesOfTheDay() throws Exception {
-        // setup drives the activity through create, start and resume.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container needs an id for the fragment transaction to place the fragment inside it.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        LiveScoreFragment fragment = new LiveScoreFragment();
-        // commitNow attaches the fragment before the next line. Idling then runs the work it
-        // posted.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void footballListsTodaysRacesByStartTime() throws Exception {
+        RecyclerView list = showSchedule().findViewById(R.id.match_recyclerView);
+        // today's two races by start time, yesterday's left out; VS before the start. The 12:00
+        // race comes before the 20:00 one. A finished race shows its score, and one not yet
+        // started shows VS.
+        assertRows(list, "皇马 2:1 巴萨", "曼城 VS 热刺");
+    }
 
-        View page = fragment.getView();
+    @Test
+    public void basketballListsTodaysRacesGuestFirst() throws Exception {
+        View page = showSchedule();
         RecyclerView list = page.findViewById(R.id.match_recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        // today's two races by start time, yesterday's left out; VS before the start
-        assertEquals(2, list.getChildCount());
-        // The 12:00 race comes before the 20:00 one. A finished race shows its score, and one not
-        // yet started shows VS.
-        assertEquals("皇马 2:1 巴萨", row(list, 0));
-        assertEquals("曼城 VS 热刺", row(list, 1));
+        // Lets the first football load finish so it cannot land after the switch.
+        assertRows(list, "皇马 2:1 巴萨", "曼城 VS 热刺");
 
         ((RadioButton) page.findViewById(R.id.live_score_basketball)).setChecked(true);
-        waitFor(() -> list.getChildCount() == 1);
-        // basketball lists the guest team first
-        assertEquals(1, list.getChildCount());
-        // The home side scored 102 and the guest side 99, so listing the guest first gives 99:102.
-        assertEquals("勇士 99:102 湖人", row(list, 0));
-        // Destroying the activity at the end ends the fragment with it.
-        controller.pause().stop().destroy();
+        // basketball lists the guest team first, today's races by start time, yesterday's left
+        // out. The 09:00 race's home side scored 102 and the guest side 99, so it reads 99:102;
+        // the 11:30 race's home side scored 88 and the guest side 95, so it reads 95:88.
+        assertRows(list, "勇士 99:102 湖人", "热火 95:88 凯尔特人");
     }
 }
